Directory rows hand back everything as raw strings. Every caller that wants to know whether a directory object is a symbolic link has to compare the IS_SYMLINK text on its own. Every caller that wants to know which directory object covers a given file, such as a dump or log file, has to do its own prefix matching on DIRECTORY_PATH. Naive prefix matching treats /u01/dumpdir2 as lying inside /u01/dump.

Rows should answer these questions themselves. They should read the symlink flag as a yes/no/unknown value and decide path containment by whole path elements. Given a list of rows and a file path, callers should be able to get the most specific covering directory. The existing getters and the builder must keep working exactly as they do now.

Today the row is a plain carrier of four strings. getOwner, getDirectoryName, getDirectoryPath and getIsSymlink return exactly what the builder was given, and the comment on getIsSymlink says outright that nothing turns the flag into a boolean. Rows reach the program as lists, and the results class exposes them through getRows. The obvious things a caller does with a DBA_DIRECTORIES row are to check whether it points through a symlink and to work out which directory object a server-side file lives under. Both are left to each caller.

The symlink flag is the smaller gap. The view reports YES or NO. A caller comparing with equals("YES") silently gets false for "yes" or for a value padded with blanks, and it cannot tell "not a link" apart from "we have no value". I want a method on the row that trims the text and compares it without regard to case. It should give Boolean.TRUE for YES, Boolean.FALSE for NO, and null for anything else, null included. For example, " yes " gives TRUE, "NO" gives FALSE, and a row built without isSymlink gives null, because the builder leaves unset fields null. I return the wrapper Boolean rather than a primitive so that "unknown" survives.

I name it isSymbolicLink and do not reuse the property name. The builder is annotated with @POJOBuilder, so rows are probably also handled by a Jackson-style mapper. A method named getSomething or isSomething with a primitive boolean return could show up as a new serialized property. An is-method returning the Boolean wrapper is not picked up as a getter by default in that style of mapper. For the same reason, the method that exposes the directory path as a java.nio.file.Path is called toPath rather than getDirectoryPathAsPath. That keeps whatever serialized shape rows have today unchanged, which I would still want a test to confirm.

Path containment is the larger gap, and it is where string prefix matching goes wrong. With DIRECTORY_PATH "/u01/app/dump", a caller doing filePath.startsWith(directoryPath) accepts "/u01/app/dumpdir/x.dmp", which is wrong. It also rejects files it should accept when the stored path has a trailing slash or a "." segment. I use Path.startsWith(Path) on normalized paths because it compares whole name elements. Under the new lines, containsPath("/u01/app/dump/exp.dmp") is true for that row. containsPath("/u01/app/dumpdir/x.dmp") is false. A row stored as "/u01/app/dump/" matches the same files, because Paths.get(...).normalize() drops the trailing separator.

Normalization and error handling live in one private static helper, toNormalizedPath. It returns null for a null or blank string, and for a string that Paths.get rejects with InvalidPathException. Otherwise it returns the trimmed, normalized Path. Returning null instead of throwing matters here because the values come from the database and are not under the caller's control. One odd DIRECTORY_PATH should make that row not match, not abort a search over every row. containsPath returns false whenever either side normalizes to null. toPath simply returns the helper's result, so it is null for a missing or unparsable path.

There is a platform caveat that I want stated in the javadoc rather than hidden. Paths.get follows the rules of the JVM running the client, not necessarily those of the database host. When both run on the same kind of system, which is probably the common case, this is exactly right. A Windows-style path examined on a Unix client would be treated as a single odd file name and would simply not contain anything. I prefer that honest limitation to a hand-written separator parser that would have to guess the server's platform.

The third piece is a static finder, findContainingDirectory. It takes the list of rows and a file path and returns the row whose directory contains the file. When several rows contain it, the finder picks the deepest one, measured by getNameCount of the normalized directory path. Instance DBA_DIRECTORIES commonly has nested entries, such as a general dump directory and a subdirectory registered as its own object.

For rows "/u01/app/dump" (depth 3) and "/u01/app/dump/sub" (depth 4), the file "/u01/app/dump/sub/a.dmp" yields the second row. The file "/u01/app/dump/b.dmp" yields the first. On equal depth the first row in list order wins, because I only replace the current best when the depth is strictly greater. That keeps the result deterministic for the order the query returns.

Inside the finder, containsPath already guarantees the directory path normalizes to a non-null Path, so calling getNameCount on the helper's result cannot fail. A null list, a null file path or null entries in the list produce null or are skipped rather than throwing. That follows from the same reasoning as the helper: this works over query output.

I place the finder as a static method on the row class rather than on the results class. Only this file changes, and the matching rule belongs with the row's own notion of containment. The results class can delegate to it later. The finder needs java.util.List, and the path methods need Path, Paths and InvalidPathException, so four imports join the existing annotation imports.

The literals YES and NO become two private static final constants at the top of the class, SYMLINK_YES and SYMLINK_NO, so the interpretation reads against named values. The existing @ResultColumn fields and their names stay as they are, because the mapping from query columns depends on them. The builder is untouched. I considered adding a boolean overload of the isSymlink setter, but with withPrefix = "" an overloaded builder method risks a conflicting-setter error in the mapper, and nothing here needs it.

Two comments become false and need mending. The getIsSymlink javadoc says nothing turns the value into a boolean, which will no longer be true. It will instead say the text is raw and point to isSymbolicLink. The file header says rows offer only getters. It will say rows offer getters and read-only helpers, and that their values still stay as built, which remains true since none of the new methods write a field. Existing callers that iterate getRows and read the string getters see no difference.

Tests should pin down several behaviours. The symlink interpretation should cover YES, "yes", " NO ", null and an unrecognised value. Containment should confirm that a sibling directory sharing a name prefix does not match and that a trailing separator on the stored path does not change the result. A blank or null directory path should never contain anything. The finder should return the deepest match among nested directories, the earlier row on a depth tie, and null when nothing matches or the file path is null. One more test should serialize a row and check that no new property names appear.

@@ -1,13 +1,19 @@
 /*
  * Holds one directory row: owner, directory name, path and symlink flag, all as text. Callers take
  * a Builder from builder(), set fields through its chained setters or copy them from a row, then
- * call build, which hands the current values to the private constructor. Rows offer only getters,
- * so their values stay as built.
+ * call build, which hands the current values to the private constructor. Rows offer only getters
+ * and read-only helpers that interpret the symlink flag and match file paths against the
+ * directory path, so their values stay as built.
  */
 package oracle.rhp.database.model.oracle;
 
 import oracle.rhp.database.annotations.POJOBuilder;
 import oracle.rhp.database.annotations.ResultColumn;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Model object representing a DbaDirectoriesViewRow resulting from the execution
@@ -15,11 +21,40 @@
  */
 public class DbaDirectoriesViewRow
 {
+  private static final String SYMLINK_YES = "YES";
+  private static final String SYMLINK_NO = "NO";
+
   public static Builder builder()
   {
     return new Builder();
   }  
 
+  /**
+   * Returns the row whose directory path contains the given file path, choosing the deepest
+   * such directory when several match and the earlier row on equal depth. Returns null when
+   * the list or file path is null or no row matches; null rows are skipped.
+   */
+  public static DbaDirectoriesViewRow findContainingDirectory(List<DbaDirectoriesViewRow> rows,
+                                                              String filePath)
+  {
+    if (rows == null || filePath == null)
+      return null;
+    DbaDirectoriesViewRow best = null;
+    int bestDepth = -1;
+    for (DbaDirectoriesViewRow row : rows)
+    {
+      if (row == null || !row.containsPath(filePath))
+        continue;
+      int depth = toNormalizedPath(row.getDirectoryPath()).getNameCount();
+      if (depth > bestDepth)
+      {
+        best = row;
+        bestDepth = depth;
+      }
+    }
+    return best;
+  }
+
   public String getOwner()
   {
     return owner;
@@ -33,11 +68,50 @@
     return directoryPath;
   }
   /**
-   * Returns the IS_SYMLINK value as raw text; nothing here turns it into a boolean.
+   * Returns the IS_SYMLINK value as raw text; isSymbolicLink interprets it.
    */
   public String getIsSymlink()
   {
     return isSymlink;
+  }
+
+  /**
+   * Interprets IS_SYMLINK: YES gives true and NO gives false, compared without regard to case
+   * or surrounding blanks. Any other value, including null, gives null.
+   */
+  public Boolean isSymbolicLink()
+  {
+    if (isSymlink == null)
+      return null;
+    String flag = isSymlink.trim();
+    if (SYMLINK_YES.equalsIgnoreCase(flag))
+      return Boolean.TRUE;
+    if (SYMLINK_NO.equalsIgnoreCase(flag))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Returns the directory path as a normalized Path under the local platform's path rules, or
+   * null when it is null, blank or not a valid path.
+   */
+  public Path toPath()
+  {
+    return toNormalizedPath(directoryPath);
+  }
+
+  /**
+   * Tells whether the given file path lies at or below this directory, comparing whole path
+   * elements of the normalized paths, so /u01/dumpdir is not inside /u01/dump. Returns false
+   * when either path is null, blank or not a valid path.
+   */
+  public boolean containsPath(String filePath)
+  {
+    Path dir = toNormalizedPath(directoryPath);
+    Path file = toNormalizedPath(filePath);
+    if (dir == null || file == null)
+      return false;
+    return file.startsWith(dir);
   }
   
   private DbaDirectoriesViewRow(String owner, String directoryName, String directoryPath,
@@ -55,6 +129,20 @@
   {    
   }
   
+  private static Path toNormalizedPath(String path)
+  {
+    if (path == null || path.trim().isEmpty())
+      return null;
+    try
+    {
+      return Paths.get(path.trim()).normalize();
+    }
+    catch (InvalidPathException e)
+    {
+      return null;
+    }
+  }
+
   @ResultColumn(name="OWNER")
   private String owner;
 
